Rework the per-level file setup behind level grouping. Today each of the six levels has its own nearly identical block of setup code, and the six size limits travel as separate neighbouring numeric arguments through every step from the builder to the logger. A change to how level files are set up has to be repeated six times, and two swapped limits would compile unnoticed. The setup should be stated once for all levels. File names, filters, limits, defaults, encryption and the existing builder and constructor signatures must stay as they are for callers.

Level grouping gives every level from the requested minimum up to ASSERT its own size-rolling file. The present constructor does this with a for loop around a switch, and each case does the same work: derive a prefixed file in the parent directory, construct a SizeRollingFileBaseAppender with append-style argument true, add a LogLevelFilter, set the maximum size, attach the appender. Only three things differ between cases: the prefix, the level given to the filter, and which limit is used.

The cost of this shape is in maintenance. If someone wants to change how a level file is prepared, they have to make the same change in six blocks, and missing one leaves a single level behaving differently. Nothing in the code would point that out, because each block is valid on its own. The loop already knows the level, so the repetition carries no information beyond a prefix and a number.

The second part of the problem is how the limits reach that switch. The builder holds six long fields, build passes them as six arguments, init declares them as six parameters, and then it passes them on again to the constructor. They are all of type long and sit next to each other, so exchanging the warn and error limits in any of those lists compiles cleanly. The order is right today; it is simply kept right by care in several places.

I want one representation for all of this: values indexed by level minus VERBOSE. The levels are consecutive, with VERBOSE at 2 and ASSERT at 7, so six slots cover them exactly. A constant array holds the prefixes, and a long array with the same indexing holds the limits. The builder then owns that array, and init and the constructor receive it as one argument.

I considered keeping the switch and having each case choose only a prefix and a limit. That removes most of the duplication, but it leaves the long argument lists untouched, and they are half of the trouble. An enum of levels would read well too, but the levels are public int constants that callers pass around, so an enum would need translation at the edges for no real gain. Arrays fit the existing int levels directly.

The protected constructor with six separate limits has to stay. A subclass may probably call it, and its signature is part of what other code can rely on. I keep it and let it pack its arguments into an array in level order before delegating to a private constructor that does the work. That leaves one place where six positional limits still meet the indexed form, and it sits directly under the parameter list it has to match.

The actual appender setup moves into a private static method that takes the base file, the level, the limit and the callback, and returns a configured appender. It has to declare IOException, because the constructor's try block is where such a failure is handled. The loop still attaches each appender before it creates the next one, so a failure at one level still skips the remaining levels and the assignment of MLogger.logFile, just as it does now.

One ordering detail shifts slightly. At present the encryption callback is set after addAppender has run for that level, while in the new method it is set before the appender is handed back and attached. All of this happens inside the constructor, before init can assign the instance to mInstance, so no message sent through the published instance can fall between the two steps. I find the new order easier to reason about, since an appender is complete by the time it is attached.

Take a log file of /logs/app.log with logLevel WARN, which is 5. The present loop enters the WARN, ERROR and ASSERT cases and targets WARN_app.log, ERROR_app.log and ASSERT_app.log in /logs. The new loop starts at 5 and ends at 7, reads slots 3, 4 and 5, and arrives at the same three names. If the caller has set the error limit to 2097152, slot 4 holds it, so only the ERROR file gets that value and the other two keep 1048576, as today.

The range of logLevel needs care because an array is less forgiving than a switch. With logLevel 0 the present code runs through 0 and 1 with no matching case and then starts creating files at VERBOSE. Indexing with 0 minus 2 would throw, so the loop starts at the larger of logLevel and VERBOSE, which gives the same six files. With logLevel 8 the condition against ASSERT fails at once in both versions and no file appender is created. The parameter itself is also no longer used as the loop counter.

The defaults stay at 1 * 1024 * 1024 for every level. I fill the builder's array in an explicit public no-argument constructor, so new Builder() keeps working and the number is written once instead of six times. The array takes its length from the prefix table, which keeps the two in step if a level is ever added. This needs java.util.Arrays as an import and nothing else.

The six public methods that set a limit keep their names, parameters and return type, and each one names its level constant when it stores the value. A small private setter does the index arithmetic so that it does not appear six times. The array is handed to init by reference, but neither init nor the constructor stores it; the constructor only reads each value while it sets up the appenders. Reusing a builder afterwards therefore cannot alter an appender that already exists.

I keep a separate PatternLayout for each appender. Sharing one across levels would save a few objects, but whether the layout carries state between calls would have to be checked first, and that is not what this work is about. The absolute path, the true argument and the %m%n pattern also stay exactly as they are in every case now.

A test should pin the mapping down, since that is what an indexing mistake would break. I would give each level a distinct limit and check that every appender receives the prefix, filter level and limit belonging to the same level, once through the builder and once through the protected constructor. Starts of 0, VERBOSE, WARN, ASSERT and 8 should give six, six, three, one and no file appenders. Because init does nothing once mInstance is set, tests that go through build need fresh static state, so most of these cases are probably easier to write against the constructor.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Constructors are protected, and in the shown code only the init methods create instances,
@@ -42,6 +43,14 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
+
+    /**
+     * File name prefixes for level grouping, indexed by level minus VERBOSE. The arrays of
+     * per-level size limits use the same indexing.
+     */
+    private static final String[] LEVEL_FILE_PREFIXES = {
+            "VERBOSE_", "DEBUG_", "INFO_", "WARN_", "ERROR_", "ASSERT_"
+    };
 
     public static final int GROUP_BY_DATE = 1;
     public static final int GROUP_BY_LEVEL = 2;
@@ -111,17 +120,13 @@
      * level above it also gets one.
      */
     private static void init(String logFile, int appenderType, IEncryptCallback callback,
-                             int logLevel, long verboseLevelFileSizeLimit,
-                             long debugLevelFileSizeLimit, long infoLevelFileSizeLimit,
-                             long warnLevelFileSizeLimit, long errorLevelFileSizeLimit,
-                             long assertLevelFileSizeLimit) {
+                             int logLevel, long[] levelFileSizeLimits) {
         if (mInstance == null) {
             synchronized (MLogger.class) {
                 if (mInstance == null) {
                     if(checkInitState(logFile)) {
                         MLogger logger = new MLogger(logFile, logLevel, callback, appenderType,
-                                verboseLevelFileSizeLimit, debugLevelFileSizeLimit, infoLevelFileSizeLimit,
-                                warnLevelFileSizeLimit, errorLevelFileSizeLimit, assertLevelFileSizeLimit);
+                                levelFileSizeLimits);
                         if (MLogger.logFile != null) {
                             mInstance = logger;
                         }
@@ -235,6 +240,18 @@
                       long debugLevelFileSizeLimit, long infoLevelFileSizeLimit,
                       long warnLevelFileSizeLimit, long errorLevelFileSizeLimit,
                       long assertLevelFileSizeLimit) {
+        // The order here must follow the level order, VERBOSE first.
+        this(logFile, logLevel, callback, appenderType, new long[]{
+                verboseLevelFileSizeLimit, debugLevelFileSizeLimit, infoLevelFileSizeLimit,
+                warnLevelFileSizeLimit, errorLevelFileSizeLimit, assertLevelFileSizeLimit});
+    }
+
+    /**
+     * Does the work for level grouping; levelFileSizeLimits holds one limit per level, indexed by
+     * level minus VERBOSE, and is only read here.
+     */
+    private MLogger(String logFile, int logLevel, IEncryptCallback callback,
+                    int appenderType, long[] levelFileSizeLimits) {
         super("Monitor Logger");
         boolean logcatAppenderEnable = ((appenderType & ENABLE_LOGCAT_APPENDER) > 0);
         boolean fileAppenderEnable = ((appenderType & ENABLE_FILE_APPENDER) > 0);
@@ -244,71 +261,12 @@
         // does not publish it.
         try {
             if (fileAppenderEnable) {
-                // preFile keeps the original path while preSizeFile is reassigned per level; the
-                // loop increments the logLevel parameter itself. A start below VERBOSE, such as 0,
-                // runs through 0 and 1 with no matching case before reaching VERBOSE, and a start
-                // above ASSERT creates no file appender.
-                for (File logFileTemp = new File(logFile), preFile = logFileTemp, preSizeFile = logFileTemp;
-                     logLevel <= ASSERT; logLevel++) {
-
-                    PatternLayout layout = new PatternLayout("%m%n");
-                    SizeRollingFileBaseAppender appender = null;
-                    switch (logLevel) {
-                        case VERBOSE:
-                            preSizeFile = new File(preFile.getParentFile(), "VERBOSE_" + preFile.getName());
-                            appender = new SizeRollingFileBaseAppender(layout,
-                                    preSizeFile.getAbsolutePath(), true);
-                            appender.addFilter(new LogLevelFilter(VERBOSE));
-                            appender.setMaximumFileSize(verboseLevelFileSizeLimit);
-                            addAppender(appender);
-                            break;
-                        case DEBUG:
-                            preSizeFile = new File(preFile.getParentFile(), "DEBUG_" + preFile.getName());
-                            appender = new SizeRollingFileBaseAppender(layout,
-                                    preSizeFile.getAbsolutePath(), true);
-                            appender.addFilter(new LogLevelFilter(DEBUG));
-                            appender.setMaximumFileSize(debugLevelFileSizeLimit);
-                            addAppender(appender);
-                            break;
-                        case INFO:
-                            preSizeFile = new File(preFile.getParentFile(), "INFO_" + preFile.getName());
-                            appender = new SizeRollingFileBaseAppender(layout,
-                                    preSizeFile.getAbsolutePath(), true);
-                            appender.addFilter(new LogLevelFilter(INFO));
-                            appender.setMaximumFileSize(infoLevelFileSizeLimit);
-                            addAppender(appender);
-                            break;
-                        case WARN:
-                            preSizeFile = new File(preFile.getParentFile(), "WARN_" + preFile.getName());
-                            appender = new SizeRollingFileBaseAppender(layout,
-                                    preSizeFile.getAbsolutePath(), true);
-                            appender.addFilter(new LogLevelFilter(WARN));
-                            appender.setMaximumFileSize(warnLevelFileSizeLimit);
-                            addAppender(appender);
-                            break;
-                        case ERROR:
-                            preSizeFile = new File(preFile.getParentFile(), "ERROR_" + preFile.getName());
-                            appender = new SizeRollingFileBaseAppender(layout,
-                                    preSizeFile.getAbsolutePath(), true);
-                            appender.addFilter(new LogLevelFilter(ERROR));
-                            appender.setMaximumFileSize(errorLevelFileSizeLimit);
-                            addAppender(appender);
-                            break;
-                        case ASSERT:
-                            preSizeFile = new File(preFile.getParentFile(), "ASSERT_" + preFile.getName());
-                            appender = new SizeRollingFileBaseAppender(layout,
-                                    preSizeFile.getAbsolutePath(), true);
-                            appender.addFilter(new LogLevelFilter(ASSERT));
-                            appender.setMaximumFileSize(assertLevelFileSizeLimit);
-                            addAppender(appender);
-                            break;
-                    }
-
-                    // Levels with no case leave appender null, so the callback is set only on
-                    // appenders actually created.
-                    if (appender != null && callback != null) {
-                        appender.setEncryptCallback(callback);
-                    }
+                File baseFile = new File(logFile);
+                // A start below VERBOSE, such as 0, is raised to VERBOSE, and a start above ASSERT
+                // creates no file appender.
+                for (int level = Math.max(logLevel, VERBOSE); level <= ASSERT; level++) {
+                    addAppender(createLevelAppender(baseFile, level,
+                            levelFileSizeLimits[level - VERBOSE], callback));
                 }
             }
             // Added after all level files, independently of fileAppenderEnable.
@@ -321,6 +279,25 @@
         }
     }
 
+
+    /**
+     * Creates the appender for one level's file without attaching it. level must lie between
+     * VERBOSE and ASSERT. The file sits next to baseFile and carries the level's prefix, and the
+     * exact-level filter keeps other levels out of it.
+     */
+    private static SizeRollingFileBaseAppender createLevelAppender(File baseFile, int level,
+                             long fileSizeLimit, IEncryptCallback callback) throws IOException {
+        File levelFile = new File(baseFile.getParentFile(),
+                LEVEL_FILE_PREFIXES[level - VERBOSE] + baseFile.getName());
+        SizeRollingFileBaseAppender appender = new SizeRollingFileBaseAppender(
+                new PatternLayout("%m%n"), levelFile.getAbsolutePath(), true);
+        appender.addFilter(new LogLevelFilter(level));
+        appender.setMaximumFileSize(fileSizeLimit);
+        if (callback != null) {
+            appender.setEncryptCallback(callback);
+        }
+        return appender;
+    }
 
     public static void v(String tag, String message) {
         println(VERBOSE, tag, message);
@@ -420,15 +397,15 @@
         private int maxDateLogFileNum = 20;
         private int appenderType = ENABLE_LOGCAT_APPENDER | ENABLE_FILE_APPENDER;
         /**
-         * 1 * 1024 * 1024 = 1,048,576, passed unchanged to setMaximumFileSize for that level's
-         * appender.
+         * One limit per level, indexed by level minus VERBOSE, each passed unchanged to
+         * setMaximumFileSize for that level's appender.
          */
-        private long verboseLevelFileSizeLimit = 1 * 1024 * 1024;
-        private long debugLevelFileSizeLimit = 1 * 1024 * 1024;
-        private long infoLevelFileSizeLimit = 1 * 1024 * 1024;
-        private long warnLevelFileSizeLimit = 1 * 1024 * 1024;
-        private long errorLevelFileSizeLimit = 1 * 1024 * 1024;
-        private long assertLevelFileSizeLimit = 1 * 1024 * 1024;
+        private final long[] levelFileSizeLimits = new long[LEVEL_FILE_PREFIXES.length];
+
+        public Builder() {
+            // 1 * 1024 * 1024 = 1,048,576 for every level unless a with method changes it.
+            Arrays.fill(levelFileSizeLimits, 1 * 1024 * 1024);
+        }
 
         public Builder withMaxDateFileNum(int num) {
             this.maxDateLogFileNum = num;
@@ -454,32 +431,31 @@
         }
 
         public Builder withVerboseLevelFileSizeLimit(long verboseLevelFileSizeLimit) {
-            this.verboseLevelFileSizeLimit = verboseLevelFileSizeLimit;
-            return this;
+            return setLevelFileSizeLimit(VERBOSE, verboseLevelFileSizeLimit);
         }
 
         public Builder withDebugLevelFileSizeLimit(long debugLevelFileSizeLimit) {
-            this.debugLevelFileSizeLimit = debugLevelFileSizeLimit;
-            return this;
+            return setLevelFileSizeLimit(DEBUG, debugLevelFileSizeLimit);
         }
 
         public Builder withInfoLevelFileSizeLimit(long infoLevelFileSizeLimit) {
-            this.infoLevelFileSizeLimit = infoLevelFileSizeLimit;
-            return this;
+            return setLevelFileSizeLimit(INFO, infoLevelFileSizeLimit);
         }
 
         public Builder withWarnLevelFileSizeLimit(long warnLevelFileSizeLimit) {
-            this.warnLevelFileSizeLimit = warnLevelFileSizeLimit;
-            return this;
+            return setLevelFileSizeLimit(WARN, warnLevelFileSizeLimit);
         }
 
         public Builder withErrorLevelFileSizeLimit(long errorLevelFileSizeLimit) {
-            this.errorLevelFileSizeLimit = errorLevelFileSizeLimit;
-            return this;
+            return setLevelFileSizeLimit(ERROR, errorLevelFileSizeLimit);
         }
 
         public Builder withAssertLevelFileSizeLimit(long assertLevelFileSizeLimit) {
-            this.assertLevelFileSizeLimit = assertLevelFileSizeLimit;
+            return setLevelFileSizeLimit(ASSERT, assertLevelFileSizeLimit);
+        }
+
+        private Builder setLevelFileSizeLimit(int level, long fileSizeLimit) {
+            levelFileSizeLimits[level - VERBOSE] = fileSizeLimit;
             return this;
         }
 
@@ -492,9 +468,7 @@
             } else {
                 // Any groupType other than 1 takes this path, including GROUP_BY_LEVEL and unknown
                 // values such as 0.
-                init(logFile, appenderType,callback, logLevel, verboseLevelFileSizeLimit,
-                        debugLevelFileSizeLimit, infoLevelFileSizeLimit, warnLevelFileSizeLimit,
-                        errorLevelFileSizeLimit, assertLevelFileSizeLimit);
+                init(logFile, appenderType, callback, logLevel, levelFileSizeLimits);
             }
         }
     }
